When a masked entry is requested (the PIN prompt, when the hidden-PIN setting is on), the user sees only '#' characters and cannot check what was typed before pressing OK. A mistyped PIN goes unnoticed until it is used. The masked dialog should let the user reveal the text on demand and mask it again. Unmasked prompts, such as the card code, should look and behave exactly as now.

Today showModal sets the field's echo character once, from the hidden argument: '#' when hidden is true and zero otherwise. Nothing in the dialog can change it after that. A masked prompt therefore shows one '#' per character for its whole life. The only recourse for a user unsure of a PIN is to clear it and type it again blind. The panel only has the text field and the OK and Cancel buttons, so there is nowhere to ask for the text to be shown.

I want a small "Pokaż" checkbox in the free space left of the OK button, at the same vertical position as the buttons. Ticking it sets the echo character to zero, so the field shows its text. Unticking it restores '#'. I considered a third button that toggles the mask, but a checkbox shows its state at a glance and matches the usual show-password control. Returning the text unmasked in some other way is not an option, because the problem is what the user sees, not what showModal returns. The checkbox follows the lazy getter pattern of the other components and sends its ActionListener to a private handler, like the buttons do.

The panel is reused across calls: the main window creates one instance and calls showModal first for the card code and then for the PIN. So showModal has to reset the checkbox every time. It unticks it and makes it visible only when hidden is true. Calling setSelected does not fire an ActionEvent, so the reset does not trigger the handler. The echo character is still set explicitly from hidden, just above the reset. If a user revealed the PIN in one call, the next masked call starts masked again. For unmasked prompts the checkbox is invisible, so the card code dialog keeps its current layout and behaviour.

Focus needs care. The Enter and Escape handling sits in the field's key listener. If a click moved focus to the checkbox, Enter would no longer click OK. I make the checkbox non-focusable, so focus stays in the field while mouse clicks still toggle it. The returned value is unaffected. getPassword returns the same characters whatever the echo character is, and Cancel still clears the field first. A test should pin down four things. Toggling the checkbox switches the echo character between '#' and zero. A second showModal call with hidden true starts unticked and masked. With hidden false the checkbox is not visible. The returned string is identical whether the text was revealed or not.

For example, suppose showModal is called with "1234" and hidden true. Today the field shows "####" until the dialog closes, and OK returns "1234". With the checkbox, the field first shows "####", ticking shows "1234", and OK still returns "1234". For the card code call, with hidden false, the field shows the code in plain text and no checkbox appears, as before.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +32,7 @@
 	 */
 	private JDialog dlg = null;
 	private JButton cancelButton;
+	private JCheckBox showCheckBox;
 
 	public TFpTextPanel() {
 		initComponents();
@@ -45,7 +47,29 @@
 		add(getPasswordField(), new Constraints(new Bilateral(12, 12, 4), new Leading(12, 12, 12)));
 		add(getOkButton(), new Constraints(new Leading(98, 10, 10), new Leading(38, 12, 12)));
 		add(getCancelButton(), new Constraints(new Leading(155, 10, 10), new Leading(38, 12, 12)));
+		add(getShowCheckBox(), new Constraints(new Leading(12, 10, 10), new Leading(38, 12, 12)));
 		setSize(320, 112);
+	}
+
+	private JCheckBox getShowCheckBox() {
+
+		if (showCheckBox == null) {
+			showCheckBox = new JCheckBox();
+			showCheckBox.setText("Poka\u017c");
+			// Not focusable, so Enter and Escape typed in the field keep working after a click.
+			showCheckBox.setFocusable(false);
+			showCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					showCheckBoxActionPerformed(evt);
+				}
+			});
+		}
+
+		return showCheckBox;
+	}
+
+	private void showCheckBoxActionPerformed(ActionEvent evt) {
+		passwordField.setEchoChar(showCheckBox.isSelected() ? (char)0 : '#');
 	}
 
 	private JButton getCancelButton() {
@@ -107,6 +131,10 @@
 		passwordField.setText(text);
 		// An echo character of zero shows the text as typed, while '#' masks each character.
 		passwordField.setEchoChar(hidden ? '#' : (char)0);
+		// Masked text can be revealed on demand; each call starts masked again, and the checkbox
+		// only appears when there is something to reveal.
+		showCheckBox.setSelected(false);
+		showCheckBox.setVisible(hidden);
 		dlg.setLocationRelativeTo(null);
 		// On a modal dialog this call blocks until OK, Cancel or the window's close button hides
 		// it. Closing the window leaves the text in place, so it is returned just as with OK.
